Listeners of a list are told about every single change the moment it happens. When a screen is briefly in a state where it should not redraw, for example while a batch of pages is being written or while an animation runs, each change still reaches the adapter on its own. There is no way to hold notifications back and get one notification afterwards. We want to be able to pause and later resume a list's notifications, nested pauses included. Whatever happened meanwhile should then arrive as a single, still-correct notification.

Today `notifyChanged` loops over `changeListeners` and invokes each one with the change set it was given, or with null when the list was replaced as a whole. Nothing stands between a change in the underlying data and the UI. Every Realm change set and every wholesale replacement reaches each listener at once and in order. For a single list that is right. It is awkward when a caller knows that several changes are coming in a row and only wants the final state drawn once.

Callers cannot work around this with what the class offers. Removing the listener and adding it back goes through `removeChangeListener` and `addChangeListener`. For the last listener that calls `onInactive` and then `onActive`, which stops and restarts the watching of the underlying data. A realm-backed subclass probably re-registers its results listener that way. It is expensive, and changes made while detached are simply lost to the listener. So the feature belongs in `ListData` itself, where notification already lives.

What I want is a pause counter. `pauseNotifications` increments it and `resumeNotifications` decrements it. While it is above zero, `notifyChanged` records the change instead of delivering it. When the counter drops back to zero, what was recorded is delivered once. A counter rather than a boolean lets nested code pause and resume independently. An outer pause is not cut short by an inner resume. `areNotificationsPaused` reports the state so a caller can check before deciding what to do.

The subtle part is what to deliver on resume. An `OrderedCollectionChangeSet` gives deletions as indices in the list as it was just before that change, and insertions and changes as indices in the list just after it. Two change sets cannot simply be concatenated for a listener that reads the list only at the end. The second one's indices refer to a state the listener never saw. The class contract already has an answer: null means the list was replaced as a whole. So when a second change arrives while paused, the pending change set becomes null. When exactly one change arrived, the list at resume time is exactly the list after that change. Its change set is still valid and can be passed on unchanged, which keeps fine-grained adapter animations for the common case.

A wholesale replacement recorded while paused also stays null, because the pending value is only ever the given change set for the first change. I keep a separate `hasPendingChange` flag next to `pendingChangeSet`. A null pending change set is a legitimate value meaning "reread everything", so null alone cannot tell "nothing happened" from "replaced". Without the flag a paused list that was replaced would stay silent on resume.

Example: with the list paused, a Realm update delivers change set A and then change set B. Under the present code the listeners get A and then B, each immediately. Under the new code they get nothing until the matching resume, then exactly one call with null. If only A arrives, they get one call with A at resume. If the list is paused twice and resumed once, nothing is delivered yet, and the second resume delivers. If nothing changed during the pause, resuming invokes no listener at all.

Listeners themselves must not be blocked from coming and going during a pause. `addChangeListener` and `removeChangeListener` keep their behaviour, including the calls to `onActive` and `onInactive`. When the last listener goes, whether through `removeChangeListener` or `removeChangeListeners`, I drop any pending change. A listener added later starts from the data as it is then. It should not receive a notification about changes made before it existed. For the same reason `notifyChanged` records nothing while there are no listeners, which matches today, where notifying an empty list of listeners does nothing.

Resuming without a matching pause is a programming error. Silently ignoring it would let the counter drift and hide real bugs in callers. So `resumeNotifications` throws an `IllegalStateException` when the counter is already zero. Clamping at zero, the other option, would make an unbalanced resume look harmless and let a later pause end early.

Delivery moves into a private `dispatchChanged`, which holds the loop `notifyChanged` has now. `notifyChanged` and the resume path both use it, so there is a single place that invokes listeners. `notifyChanged` stays protected with the same signature. Subclasses that call it keep compiling and, while nothing is paused, behave exactly as before. That includes the wrapper that forwards its inner list's changes through `notifyChanged(changeSet)`. Pausing a wrapper therefore pauses what it forwards, which is what a caller holding the wrapper would expect. The inner list is not paused itself, so its other listeners are unaffected.

Threading follows the existing design. Change sets arrive on the thread the data is watched from, probably the main thread for the UI lists. The counter and pending fields are plain fields meant to be touched on that thread, like the updater fields already are. The documentation says pause and resume belong on the thread that receives changes. Resume delivers synchronously on the calling thread, just as `notifyChanged` does today.

The class comment gets a sentence about pausing so it still describes everything the class does. The comments on `onActive` and `onInactive` remain true, since pausing never starts or stops the watching. The updaters are untouched.

A test should pin down the following with a small subclass that calls `notifyChanged` directly. Without pausing, every change reaches the listener immediately and unchanged. One change during a pause arrives on resume with the same change set object. Two changes, or a null change, during a pause arrive as a single null. No change means no call. Nested pauses deliver only at the outermost resume. An unmatched resume throws. Removing the last listener during a pause and adding a new one means the new listener gets nothing on resume for earlier changes.

@@ -16,6 +16,7 @@
  * A list the UI shows, with listeners told on each change of it (with the change set, or null when
  * the list was replaced as a whole) and updaters that fetch the first, next and previous pages
  * (writing them to where the list is read from) and say whether more pages follow.
+ * Notifications can be paused; what changed meanwhile is told once when they are resumed.
  */
 public abstract class ListData<T> {
 
@@ -23,6 +24,10 @@
     private Function0<Single<ProcessedResult>> initialUpdater;
     private Function0<Single<ProcessedResult>> nextUpdater;
     private Function0<Single<ProcessedResult>> prevUpdater;
+    private int pauseCount;
+    private boolean hasPendingChange;
+    @Nullable
+    private OrderedCollectionChangeSet pendingChangeSet;
 
     public abstract T get(int index);
 
@@ -76,6 +81,7 @@
 
     public void removeChangeListener(Function1<? super OrderedCollectionChangeSet, Unit> listener) {
         if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            dropPendingChange();
             onInactive();
         }
     }
@@ -83,8 +89,41 @@
     public void removeChangeListeners() {
         if (!changeListeners.isEmpty()) {
             changeListeners.clear();
+            dropPendingChange();
             onInactive();
         }
+    }
+
+    /**
+     * Holds back change notifications until {@link #resumeNotifications()} has been called as often
+     * as this was. Changes that happen meanwhile are told once on resume: with their change set if
+     * there was only one, or with null (the list replaced as a whole) if there were several.
+     * Call it on the thread that receives the changes.
+     */
+    public void pauseNotifications() {
+        pauseCount++;
+    }
+
+    /**
+     * Ends one {@link #pauseNotifications()}; when the last pause ends, tells the listeners what was
+     * held back, if anything changed.
+     *
+     * @throws IllegalStateException if notifications are not paused
+     */
+    public void resumeNotifications() {
+        if (pauseCount == 0) {
+            throw new IllegalStateException("Notifications are not paused");
+        }
+        pauseCount--;
+        if (pauseCount == 0 && hasPendingChange) {
+            OrderedCollectionChangeSet changeSet = pendingChangeSet;
+            dropPendingChange();
+            dispatchChanged(changeSet);
+        }
+    }
+
+    public boolean areNotificationsPaused() {
+        return pauseCount > 0;
     }
 
     protected boolean hasChangeListeners() {
@@ -92,9 +131,28 @@
     }
 
     protected void notifyChanged(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (pauseCount > 0) {
+            if (!hasChangeListeners()) {
+                return;
+            }
+            // A later change set cannot be merged into an earlier one, so several changes are told
+            // as the list replaced as a whole.
+            pendingChangeSet = hasPendingChange ? null : changeSet;
+            hasPendingChange = true;
+            return;
+        }
+        dispatchChanged(changeSet);
+    }
+
+    private void dispatchChanged(@Nullable OrderedCollectionChangeSet changeSet) {
         for (Function1<? super OrderedCollectionChangeSet, Unit> listener : changeListeners) {
             listener.invoke(changeSet);
         }
+    }
+
+    private void dropPendingChange() {
+        hasPendingChange = false;
+        pendingChangeSet = null;
     }
 
     /**
